When loading the accounts fails, the user sees only a bare reason for a moment. Nothing says that the accounts are what failed, whether the rows on screen are old, or how to try again. When the load returns no list at all, nothing is shown. Both cases should give a clear message, so nobody picks an account from an outdated list unknowingly.

`setAccountData` has two outcomes, and both handle trouble poorly. `onFailed` puts `reason` into a `Toast` exactly as it arrives, for `LENGTH_SHORT`. `onAccountsLoaded` accepts a null list, leaves the adapter alone and stops the spinner, so on screen a null result looks the same as a refresh that found nothing new. In both cases the adapter keeps its earlier rows, and the user is never told that they are earlier rows.

The useful message depends on what the adapter holds. With no rows, the point is that the accounts could not be loaded. With rows, the point is that the list is from before. I therefore want one private function that both callbacks call. It picks its opening sentence from `adapter.getItemCount()`, adds the hint to swipe down, and puts the reason last on its own line. The hint is accurate because the view is a `SwipeRefreshLayout`, and a swipe probably already leads back to `setAccountData`. I put the reason last because its length is unknown: if the system shortens a long toast, our own sentences should survive. The text is longer than before, so `LENGTH_LONG` suits it better.

A dialog with a retry button would be harder to miss, but it would interrupt someone who can still use the rows on screen, and the swipe gesture already covers retrying. Clearing the adapter on failure would remove the stale rows, but it would also take away accounts that are probably still valid. I keep the rows and say what they are.

Take a failure with the reason "timeout". Today the toast reads "timeout" whether the list is empty or full. Afterwards, an empty adapter gives "Accounts could not be loaded. Swipe down to try again." followed by "timeout" on the next line. With three rows it gives "Accounts not updated, showing the earlier list. Swipe down to try again.", again followed by "timeout". A null list with three rows shows nothing today; afterwards it gives that second message with "No account list was received." as its last line. If the reason is blank, the toast today is blank too; afterwards the opening sentences stand alone, without an empty last line.

An empty but non-null list is still a successful load and goes to `setAccountList` as before, with no message. It still has to be checked that `AccountsManager` does not use null to mean a user without accounts, because such a user would now see a failure message. Tests should pin down both opening sentences, the blank reason, the null list keeping its rows while showing a message, and the empty list staying silent. They should also confirm that the spinner stops after each outcome.

@@ -95,19 +95,41 @@
 
         AccountsManager.getUserAccounts(UserUtils.GetLocalUser(requireContext()).getId(), object : AccountsManagerCallbacks.GetUserAccounts {
             override fun onAccountsLoaded(accounts: List<AccountData?>?) {
-                // A null list leaves whatever the adapter already holds.
-                if (accounts != null) {
+                // A null list leaves whatever the adapter already holds, so the user is told that
+                // the load did not work.
+                if (accounts == null) {
+                    showLoadFailure("No account list was received.")
+                } else {
                     adapter.setAccountList(accounts)
                 }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_organisations).setRefreshing(false)
             }
 
             override fun onFailed(reason: String) {
-                Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+                showLoadFailure(reason)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_organisations).setRefreshing(false)
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the accounts could not be loaded, whether the rows on screen come from
+     * an earlier load, and how to try again. A blank reason is left out.
+     */
+    private fun showLoadFailure(reason: String) {
+        val summary = if (adapter.getItemCount() > 0) {
+            "Accounts not updated, showing the earlier list."
+        } else {
+            "Accounts could not be loaded."
+        }
+
+        // The reason goes last, so a long one cannot push the other sentences out of the toast.
+        var message = summary + " Swipe down to try again."
+        if (reason.isNotBlank()) {
+            message += "\n" + reason
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
